Two device snapshots can only be compared as a whole today. A caller learns that they differ, but not whether the manufacturer, the model or the screen size changed. A change of serial is not reported at all, because equality ignores it on purpose, so a caller has to compare serials by hand.

Snapshots should be able to say exactly which of their properties disagree, with the serial included. Callers also need read access to the values other than the serial. Equality must keep its current meaning, and nothing about the JSON form may change.

The class holds four values: manufacturer, model, serial and screen size. It can be built from live platform values or from the JSON that toJson writes. The only way to compare two instances is equals. It checks manufacturer, model and screenSize with the usual null-safe pattern and returns a single boolean. It leaves serial out on purpose, and hashCode mirrors that by hashing the same three fields. The only public accessor is getSerial.

That leaves a gap for anyone who stores one snapshot and later compares it with a fresh one. Once equals returns false, the caller cannot tell what changed. A different screen size means something quite different from a different model, and nothing here tells them apart. The serial is worse. Two snapshots whose serials differ are equal, so a serial change is silent unless the caller reads getSerial on both sides and compares them by hand. The caller cannot even rebuild the comparison, because manufacturer, model and screen size have no getters.

What I want is a property-level comparison. I will add a public nested enum, Property, with MANUFACTURER, MODEL, SERIAL and SCREEN_SIZE. A method, differencesFrom, returns an EnumSet of the properties in which this snapshot and another one disagree. An enum plus EnumSet fits well. The set of properties is small and fixed, EnumSet is in java.util and needs no newer API level, and it iterates in declaration order, so results come out predictably. The alternative would be four separate boolean methods such as sameModelAs. Those are clumsier to use, and they would spread the comparison logic over four places instead of one.

The comparison itself needs a null-safe equality check. The fields are not annotated as non-null, and equals already treats manufacturer, model and screenSize as possibly null. The natural call, java.util.Objects.equals, only exists from API level 19. This file still has an explicit branch for API level 8, so the class is clearly meant to run on older platforms. I will write a small private static helper, same, that does exactly what the existing ternaries do: first != null ? first.equals(second) : second == null. It is applied to all four fields, the serial included.

equals then becomes a thin layer over differencesFrom. After the existing identity and exact-class checks stay as they are, it asks for the differences, removes SERIAL, and returns whether the set is empty. That keeps one definition of "these fields match" in the class instead of two that could drift apart. The result is the same as before. Manufacturer, model and screen size are still compared with equals on the objects and null matches only null, the serial still does not matter, and a subclass instance is still never equal because the getClass check is untouched. differencesFrom returns a freshly allocated set on every call, so removing SERIAL inside equals cannot affect any other caller.

hashCode keeps its body. Because equality means exactly what it meant before, hashing manufacturer, model and screenSize with the multiplier 31 is still consistent. I will only reword its comment so it states that these are every Property except SERIAL, which ties the two together for the next reader.

One edge case for differencesFrom is a null argument. equals never gets that far with null, because the earlier check returns false first. A direct caller might pass null, though, for example when no snapshot was stored yet. I will treat null as differing in every property and return EnumSet.allOf(Property.class). A stored snapshot that does not exist really does share nothing with the current one, and this saves callers a separate null branch. The parameter is annotated @Nullable2 and the return value @NonNull3, in line with the annotations the file already uses.

Another edge case is the screen size itself. It is a mutable android.graphics.Point, so a getter must not hand out the field. getScreenSize will return new Point(screenSize.x, screenSize.y), the same construction style the JSON constructor uses. That way a caller cannot change a snapshot's identity after the fact. getManufacturer and getModel return the strings directly, annotated @Nullable2, because Build values are not guaranteed to be non-null and equals already allows for null there. getSerial stays exactly as it is.

The JSON form does not change. toJson still writes the same five keys, and the string constructor still requires all of them. Saved snapshots and anything that reads them are unaffected. toString is also untouched.

Here is an example with concrete values. Snapshot A has manufacturer "Acme", model "X1", serial "S1" and a 1080 by 1920 screen. Snapshot B has the same values except serial "S2". Today, A.equals(B) is true, and there is no way to learn that the serial moved without comparing getSerial() results by hand. With the new code, A.equals(B) is still true, and A.differencesFrom(B) returns a set containing only SERIAL.

A second example: snapshot C has manufacturer "Acme", model "X2", serial "S1" and a 720 by 1280 screen. Today, A.equals(C) is false and nothing more. With the new code, A.equals(C) is still false, and A.differencesFrom(C) returns MODEL and SCREEN_SIZE, in that order, because EnumSet follows declaration order. A.differencesFrom(null) returns all four properties.

Other places have to follow. The file header comment says that equals and hashCode compare manufacturer, model and screen size but ignore the serial. That stays true, but it should also mention that differencesFrom reports every property, serial included. The import block gains java.util.EnumSet. The enum goes at the top of the class body, where readers see it before the fields it names. differencesFrom and its helper go next to equals and hashCode, and the new getters go beside getSerial.

There is probably no caller today that depends on the absence of these members. Everything I add is new public surface, and nothing existing is renamed or removed. The class remains @Deprecated; the new members are for code that still works with these snapshots while it lives. A nested enum inside a deprecated class does not need its own annotation, because references to it are already flagged through the outer class.

A test should pin down several things. A snapshot compared with itself, or with a copy rebuilt from its own toJson output, has an empty difference set. Snapshots that differ only in the serial are still equal and have the same hash code, yet report exactly SERIAL. Each of manufacturer, model and screen size, changed alone, makes equals false and is reported as its own single property. A null argument yields all four properties. Changing the Point returned by getScreenSize leaves the snapshot, its equality and its hash unchanged. A comparison involving a null manufacturer should also be covered. Such a snapshot can only be built through the live constructor, so a unit test probably needs the platform's Build values stubbed for that case.

@@ -2,7 +2,8 @@
  * Captures the device's manufacturer, model, serial and screen size, and round-trips them through
  * JSON. One constructor reads live values from Build and ScreenMetrics, plus a platform serial
  * depending on API level. The other rebuilds a snapshot from the text that toJson produces. equals
- * and hashCode compare manufacturer, model and screen size but ignore the serial.
+ * and hashCode compare manufacturer, model and screen size but ignore the serial; differencesFrom
+ * names every property, serial included, in which two snapshots disagree.
  */
 package com.yandex.metrica.impl.core;
 
@@ -17,8 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 @Deprecated
 public class DeviceSnapshot {
+
+    /**
+     * The properties in which two snapshots can differ. Every one of them except {@link #SERIAL}
+     * takes part in {@link #equals(Object)} and {@link #hashCode()}.
+     */
+    public enum Property {
+        MANUFACTURER,
+        MODEL,
+        SERIAL,
+        SCREEN_SIZE
+    }
 
     private final String manufacturer;
     private final String model;
@@ -92,28 +106,51 @@
         // Exact class comparison, so a subclass instance never equals a DeviceSnapshot.
         if (obj == null || DeviceSnapshot.class != obj.getClass()) return false;
 
-        final DeviceSnapshot other = (DeviceSnapshot) obj;
-
-        if (manufacturer != null
-                ? !manufacturer.equals(other.manufacturer)
-                : other.manufacturer != null)
-            return false;
-        if (model != null ? !model.equals(other.model) : other.model != null)
-            return false;
-
-        return screenSize != null
-                ? screenSize.equals(other.screenSize)
-                : other.screenSize == null;
+        // Every property except the serial has to match.
+        final EnumSet<Property> differences = differencesFrom((DeviceSnapshot) obj);
+        differences.remove(Property.SERIAL);
+        return differences.isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares, with the usual multiplier of 31, so equal
-        // snapshots get equal hashes.
+        // Hashes the same three fields equals compares (every Property but SERIAL), with the usual
+        // multiplier of 31, so equal snapshots get equal hashes.
         int result = manufacturer != null ? manufacturer.hashCode() : 0;
         result = 31 * result + (model != null ? model.hashCode() : 0);
         result = 31 * result + (screenSize != null ? screenSize.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Lists every property in which this snapshot differs from {@code other}, in declaration order
+     * of {@link Property}. Unlike equals, the serial is reported as well. A null {@code other}
+     * differs in all properties. The returned set is a new instance on every call.
+     */
+    @NonNull3
+    public EnumSet<Property> differencesFrom(@Nullable2 final DeviceSnapshot other) {
+        if (other == null) {
+            return EnumSet.allOf(Property.class);
+        }
+        final EnumSet<Property> result = EnumSet.noneOf(Property.class);
+        if (!same(manufacturer, other.manufacturer)) {
+            result.add(Property.MANUFACTURER);
+        }
+        if (!same(model, other.model)) {
+            result.add(Property.MODEL);
+        }
+        if (!same(serial, other.serial)) {
+            result.add(Property.SERIAL);
+        }
+        if (!same(screenSize, other.screenSize)) {
+            result.add(Property.SCREEN_SIZE);
+        }
+        return result;
+    }
+
+    // Null-safe equality; java.util.Objects.equals needs API level 19.
+    private static boolean same(@Nullable2 final Object first, @Nullable2 final Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -130,4 +167,22 @@
     public String getSerial() {
         return serial;
     }
+
+    @Nullable2
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    @Nullable2
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Returns a copy of the screen size, so changing it leaves this snapshot untouched.
+     */
+    @Nullable2
+    public Point getScreenSize() {
+        return screenSize != null ? new Point(screenSize.x, screenSize.y) : null;
+    }
 }
